Replies from an outgoing peer-to-peer meeting call reach the caller's Handler with only a result code and, at best, the reply entity. Nothing says which callee, meeting number, call type or force setting the reply belongs to. A screen that retries, for example with force after a conflict, cannot tell a stale reply from the current one. Every reply should carry the request's parameters, without changing any existing code or payload.

The runnable ends in one of five ways. With no login it sends the empty message 100. A null reply sends the empty message 552. An ErrorEntity gives 600, 601, 602, 822 or 554, with the error in msg.obj. Any other entity gives 553 with the raw reply in msg.obj. In no case does the message say which request it answers. The request's own fields (mUserId, mType, mMeetingNumber, mForce) are known inside the runnable but are dropped when the message is built. The fragment that starts these calls passes a friend jid, a create type, a room id and a force-join flag. It can probably issue a second request, for instance forced after a 602, while the first is still in flight. Its handler would then see two replies it cannot tell apart.

The obvious spare slots on Message are arg1, arg2 and obj. obj already carries the error or reply entity, and handlers rely on that. The args are ints and cannot hold a jid or a room id. So I will use the message's data Bundle, which is otherwise empty here and which existing handlers ignore. I add a private helper that obtains a message with a given what code from mHandler. It fills a Bundle with the callee id, meeting number, type and force flag and attaches it. All four outcomes that send a message go through this helper. The bundle keys become public constants on the class, so a handler can read them without repeating string literals.

The two sendEmptyMessage calls have to become sendMessage calls on tagged messages, because an empty message cannot carry data. The what codes stay 100 and 552, and obj stays null, so a handler that only switches on what behaves as before. The error path now starts from a tagged message pre-set to 554. Every branch of the switch still assigns what explicitly, so the codes do not change. The success path asks for 553 directly instead of setting what afterwards. The two comments that call 100 and 552 "empty" messages become false and need rewording. The caller's constructor call is untouched, and no request sent to the server changes.

Edge cases: mUserId or mMeetingNumber may be null. Bundle.putString accepts null, so the helper is safe, and a handler reads back null. The canceled path still sends nothing, which is existing behaviour and out of scope.

Take a reply of null for callee "a@x" in meeting "123", type 1, force false. Today the handler gets what 552, obj null and an empty data bundle. Afterwards it gets what 552, obj null, and data holding "a@x", "123", 1 and false under the new keys. Now take an error with code 1012. Today that gives what 822 with the error in obj. Afterwards it gives the same what and obj, plus the same bundle. A test should check every outcome code for exactly these bundle values, and check that what and obj match the present mapping.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.snmessenger.businessunit;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -48,10 +49,10 @@
     @Override
     public void run()
     {
-        // Without a login the handler gets the empty message 100 and no request is made.
+        // Without a login the handler gets message 100 (tagged, no payload) and no request is made.
         if (!SnApp.getApplication().isLoginOK())
         {
-            mHandler.sendEmptyMessage(100);
+            mHandler.sendMessage(obtainTaggedMessage(100));
             return;
         }
         
@@ -64,14 +65,14 @@
         
         ProtocolEntity content = conn.meetingP2PCallReq(mUserId, mType,
                 mMeetingNumber, mForce, MeetingTools.getDeviceInfo());
-        // A null reply becomes the empty message 552, with no payload.
+        // A null reply becomes message 552, tagged but with no payload.
         if (content == null)
         {
-            mHandler.sendEmptyMessage(552);
+            mHandler.sendMessage(obtainTaggedMessage(552));
         }
         else if (content instanceof ErrorEntity)
         {
-            Message msg = mHandler.obtainMessage();
+            Message msg = obtainTaggedMessage(554);
             ErrorEntity error = (ErrorEntity) content;
             // Example: code 1005 whose parsed error is a
             // MeetingExistOtherRealTimeMeetingErrorEntity gives 601; code 1012 gives 822; any
@@ -114,11 +115,34 @@
         {
             // Any reply that is not an ErrorEntity counts as success: 553 with the raw reply as
             // payload.
-            Message msg = mHandler.obtainMessage();
-            msg.what = 553;
+            Message msg = obtainTaggedMessage(553);
             msg.obj = content;
             mHandler.sendMessage(msg);
         }
     }
     
+    /** Data bundle key of the callee id the reply belongs to. */
+    public static final String KEY_USER_ID = "userId";
+    
+    /** Data bundle key of the meeting number the reply belongs to. */
+    public static final String KEY_MEETING_NUMBER = "meetingNumber";
+    
+    /** Data bundle key of the call type the reply belongs to. */
+    public static final String KEY_TYPE = "type";
+    
+    /** Data bundle key of the force flag the request was sent with. */
+    public static final String KEY_FORCE = "force";
+    
+    private Message obtainTaggedMessage(int what)
+    {
+        Message msg = mHandler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString(KEY_USER_ID, mUserId);
+        data.putString(KEY_MEETING_NUMBER, mMeetingNumber);
+        data.putInt(KEY_TYPE, mType);
+        data.putBoolean(KEY_FORCE, mForce);
+        msg.setData(data);
+        return msg;
+    }
+    
 }
